Custom messages pushed through JPush currently go nowhere: the receiver accepts them, but the handler meant to process them is empty, so no screen in the app can react. We want an arriving custom message to be announced inside the app, in the same spirit as the announcement for received notifications. Listeners should get the message text and the individual values of its JSON extra without having to parse anything. A missing or malformed extra must not stop the text from getting through, and the announcement should stay within our own app.

The header comment says that a received notification is re-broadcast under an app-level action and that an opened one leads to PushActivity, while custom messages are handed to processCustomMessage. That method has an empty body, so the hand-over is where a custom message ends. A server can push one and the device can receive it, yet no other part of the app learns of it. That is the gap to close, and filling this method is enough to do it.

I could start an activity from here, as happens for an opened notification, but a custom message arrives without the user having tapped anything, and bringing a screen to the front unasked would be intrusive. Posting a system notification would also be a guess about what the messages are for. A broadcast makes no such decision: a screen that cares registers for it, and with no listener nothing visible happens. It also follows the pattern the header already describes for notifications.

The message gets an action of its own instead of sharing the one used for notifications. Any existing listener for notification arrivals probably refreshes a list or a badge, and it should not start firing for a different kind of push. Since listeners have to spell the action and the extra names exactly, I make them public constants on MyReceiver with a short comment on each, so a screen can refer to them without retyping strings. TAG stays private, as it is nobody else's concern.

The payload has two parts: the text as a string, and a nested Bundle holding the values of the JSON extra. I considered passing the raw JSON string along, which is shorter here, but then every listener would repeat the parsing and its error handling. I also considered putting the JSON keys directly on the intent, but a server key called "message" would then collide with the text. Nesting keeps the two apart whatever keys the server picks.

Take a message whose text is "refresh" and whose extra is {"type":"520","id":7}. Today processCustomMessage returns at once and nothing is sent. With the new body one broadcast goes out under com.action.message.received, with "refresh" under EXTRA_MESSAGE and a Bundle under EXTRA_FIELDS that maps type to "520" and id to "7". The number becomes a string because optString converts it, so listeners can call getString for every field. A nested object likewise arrives as its JSON text.

Now take the same text with an extra of "oops". The JSONObject constructor throws before any field has been copied, the failure is logged, and the broadcast still carries "refresh" with an empty Bundle. A missing or empty extra gives the same empty Bundle without a log line, since having no extra is normal. TextUtils.isEmpty covers both cases, which is the reason for the one new import. The fields Bundle is therefore always present in the broadcasts sent here, and a listener only has to check for the keys it wants. A JSON null is left out, because optString would otherwise hand over the word "null" as if it were a real value.

I set the package on the intent to the app's own, because the message is addressed to this app's screens and has no meaning elsewhere. Listeners registered in the app still receive it, as the package only narrows who is considered. The header sentence about custom messages also has to change, since being handed to a method no longer says what becomes of them.

A test should call onReceive with a custom message intent and capture what the context is asked to broadcast. It should pin down the action, the package, the text and the string form of a numeric field. Further cases should cover an absent extra, a malformed one and a null value, each expecting exactly one broadcast with the text intact. Any screen that wants these messages still has to register for the new action; until one does, users will see no difference.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and dispatches on the intent action, after first logging every
  * intent's extras through printBundle. Registration, rich-push and connection events are only
  * logged. A received notification is re-broadcast under an app-level action, and an opened
- * notification's JSON extra decides which extras PushActivity is started with. Custom messages are
- * handed to processCustomMessage.
+ * notification's JSON extra decides which extras PushActivity is started with. A custom message is
+ * re-broadcast inside this app by processCustomMessage, with its text and the values of its JSON
+ * extra.
  */
 package com.torletix.sldc.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torletix.sldc.PushActivity;
@@ -25,6 +27,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Action of the in-app broadcast sent for every custom message.
+    public static final String ACTION_MESSAGE_RECEIVED = "com.action.message.received";
+    // String extra of that broadcast: the text of the message.
+    public static final String EXTRA_MESSAGE = "message";
+    // Bundle extra of that broadcast: the values of the message's JSON extra, all as strings.
+    public static final String EXTRA_FIELDS = "fields";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -132,6 +141,36 @@
         return sb.toString();
     }
 
+    // Announces a custom message to listeners in this app; setPackage keeps it from other apps.
     private void processCustomMessage(Context context, Bundle bundle) {
+        Intent push = new Intent();
+        push.setAction(ACTION_MESSAGE_RECEIVED);
+        push.setPackage(context.getPackageName());
+        push.putExtra(EXTRA_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+        push.putExtra(EXTRA_FIELDS, readFields(bundle.getString("cn.jpush.android.EXTRA")));
+        context.sendBroadcast(push);
+    }
+
+    // Copies the top-level values of a JSON extra into a Bundle. The Bundle is empty when the extra
+    // is missing or does not parse, so the message text is still delivered.
+    private static Bundle readFields(String extra) {
+        Bundle fields = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return fields;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(key)) {
+                    fields.putString(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Custom message extra is not valid JSON");
+        }
+        return fields;
     }
 }
